The settings screen can crash when it builds the summary for the diet or gender list. The stored value is turned into a 1-based position in the list's entries, and only a non-numeric value is handled. A value of "0", a negative number, or a number beyond the last entry is not handled. That can happen after the entry lists shrink or when saved preferences are stale, and it throws while the screen opens. A list with no entries at all also fails. Such values should show 未設定 as the summary, like unparseable ones, and the screen should open normally.

Both summary methods work the same way. They fetch the preference's entries with getEntries, parse the value with Integer.parseInt, subtract one, and index the array directly. The only protection is a catch for NumberFormatException, which sets the summary to 未設定. So the text "abc", an empty string or null all end up as 未設定, because Integer.parseInt throws NumberFormatException for each of them.

The arithmetic itself is not guarded. A value that parses fine but does not name an existing entry goes straight into the array access. If it is "0" or negative, the index is below zero. If it is larger than the number of entries, the index is past the end. Either way the result is an ArrayIndexOutOfBoundsException, which the catch does not cover. If getEntries returns null because the list has no entries defined, the array access throws a NullPointerException instead.

These calls run from onCreate for the stored values. setSummary gets the diet value, or the "1" fallback, and setSummary2 gets the gender value. An out-of-range stored value therefore takes down the activity as it opens. The settings screen is also where the user would go to correct the value, so a bad stored value locks them out of the fix. The same calls run from the change listeners, where an unexpected value would crash mid-interaction.

Here is an example with a gender list of two entries. A stored "2" gives list[1], the second entry, both now and after the fix. A stored "3" gives list[2] today, which throws and crashes. After the fix it shows 未設定, the same as a stored "". For the diet list, a stored "0" today gives list[-1] and throws. After the fix it shows 未設定. The "1" fallback still applies only when the stored value is null or empty.

I could add a second catch for ArrayIndexOutOfBoundsException and NullPointerException in each method. That would work, but it uses exceptions for ordinary range checking and could hide a real NullPointerException from elsewhere. Explicit checks state the rule directly: the value must parse, and the resulting position must lie between zero and the last index. It is also better to write the check once, because the two methods are copies that differ only in which ListPreference they touch.

So I will add a private helper, findEntry. It takes the ListPreference and the value and returns the matching entry, or null when there is none. It returns null when the entries are missing, when the value is null, when parsing fails, or when the index is outside zero to list.length minus one. It is private, so nothing else in the program comes to depend on it.

setSummary and setSummary2 keep their public signatures and their names, because other code in the setting package holds a reference to Setting and may call them. Each one asks the helper for the entry. If the helper finds one, the method sets the summary to it, concatenated onto "" as before. Otherwise it sets 未設定. For every value that resolves today the summary text is identical, and for every value that parses badly today the result is still 未設定.

I am deliberately keeping the 1-based index interpretation rather than switching to findIndexOfValue on the entry values. The class treats the stored string as a position, and the diet fallback of "1" relies on that. Reading the value through entryValues could give different summaries if the XML's values are not "1", "2" and so on in order. The values are probably laid out that way, but that still has to be checked, and this fix only needs to stop the crash. Stored values are left untouched, so nothing already saved changes meaning.

The diet listener needs nothing new. It still rejects a null value and accepts anything else, updating the summary first, and that update can no longer throw. The gender listener passes the value straight through, and a null there already ends up as 未設定 via the helper's null check. The header comment says values are read as 1-based indexes, so I will extend it to say that unusable values, including out-of-range ones, show 未設定. The comment inside setSummary describing the NumberFormatException catch goes away with the catch's old form. Its point, that "2" selects the second entry, still holds and can be kept on the helper.

A test should seed the default shared preferences before opening the activity. With diet and gender set to "0", and then to a number larger than the entry count, the activity should open without throwing and both summaries should read 未設定. A second case should seed in-range values such as "1" and "2" and check that the summaries equal the first and second entries. Together these confirm that the fix does not shift the index. A stored empty diet should still show the first entry through the "1" fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen in portrait from the setting XML, with its own background. The
  * "diet" and "gender" list preferences display the chosen entry as their summary. Each stored
- * value is read as a 1-based index into that list's entries. The diet list is disabled while the
+ * value is read as a 1-based index into that list's entries; a value that is not a number, or
+ * that points before the first or past the last entry, shows 未設定. The diet list is disabled while the
  * activity is stopped and re-enabled on restart, and its listener is removed on destroy.
  */
 package jp.gr.java_conf.diet_helper.setting;
@@ -97,34 +98,52 @@
 	/**ダイエット種別のサマリー変更**/
 	 public void setSummary (String val) {
 
-         CharSequence[]list;
-         list = lp.getEntries();
-
-			try{
-         // "2" selects list[1], the second entry; only NumberFormatException is caught, and it
-         // leaves the summary as 未設定.
-         lp.setSummary(""+list[Integer.parseInt(val)-1]);
-			}catch(NumberFormatException e){
-				lp.setSummary("未設定");
-			}
-
-         list = null;
+         // 対応する項目がない値(数字以外・範囲外)は未設定と表示する
+         CharSequence entry = findEntry(lp, val);
+         if (entry != null){
+         	lp.setSummary(""+entry);
+         }else{
+         	lp.setSummary("未設定");
+         }
 
 	}
 
 	 /**lp2のサマリー変更**/
 	 public void setSummary2 (String val) {
 
+	         CharSequence entry = findEntry(lp2, val);
+	         if (entry != null){
+	         	lp2.setSummary(""+entry);
+	         }else{
+	         	lp2.setSummary("未設定");
+	         }
+
+		}
+
+	 /**値(1始まりの番号)に対応する項目名を返す。対応する項目がなければnull**/
+	 private CharSequence findEntry (ListPreference pref, String val) {
+
 	         CharSequence[]list;
-	         list = lp2.getEntries();
+	         list = pref.getEntries();
 
+	         if (list == null || val == null){
+	        	 return null;
+	         }
+
+	         int index;
 				try{
-	         lp2.setSummary(""+list[Integer.parseInt(val)-1]);
+	         // "2" selects list[1], the second entry.
+	         index = Integer.parseInt(val)-1;
 				}catch(NumberFormatException e){
-					lp2.setSummary("未設定");
+					return null;
 				}
 
-	         list = null;
+	         // "0"や項目数を超える値は対応する項目がない
+	         if (index < 0 || index >= list.length){
+	        	 return null;
+	         }
+
+	         return list[index];
 
 		}
 
